The result of adding an advert to the notepad is lost if it arrives while the notepad screen is stopped, for example when the user has moved to another screen. On return there is no message, and the add itself does not cause the list to refresh, so the new advert can be missing and a failed add goes unnoticed. Results that arrive while the screen is stopped should take effect once when it starts again, with the same messages and refresh as today. Several results of the same kind should not pile up, and results for a destroyed screen should still be ignored.

The add-to-notepad callback only acts while the fragment is at least STARTED. In `onSuccess` that check guards both the toast and `viewModel.refreshData()`, and there is no other branch, so a result that arrives at a lower state simply vanishes. The header comment says the same for the whole callback: it does nothing once the fragment is below STARTED. That is the right protection against touching a stopped screen, but it also treats "not now" as "never".

The lost refresh is the more serious half. The add has succeeded, yet this class never tells the view model about it, either then or later. The fragment may have its own refresh when it comes back, and that still has to be checked, but the callback should not depend on it. The lost failure matters too, because a user who hears nothing will probably assume that the advert was added.

Calling `refreshData()` immediately even when the fragment is stopped would be a smaller change. I prefer not to do that, because the comment beside the check deliberately limits both the toast and the refresh to the STARTED state, and the user would still get no message. Instead I keep the check as it is and add an else branch that remembers the result. When the fragment starts again, the remembered result goes through the same `onSuccess` or `onFailure`, so the messages and the refresh stay defined in one place.

To learn about the next start I use a `LifecycleEventObserver` on the fragment's own lifecycle. `androidx.lifecycle` is already imported here for `Lifecycle`, and this way the fragment does not have to call a new method from `onStart`. The helper is created in a property initializer of `NotepadFragment` with `NotepadUIHelper(this)`, so I do not want to touch the lifecycle during construction. The observer is therefore registered only when a result is actually missed, and it removes itself on ON_START. By the time ON_START reaches an observer, the current state is already STARTED, so the replayed callback passes its own check and cannot defer itself again.

Pending results are kept in a set of `AddResult` values rather than in a list of actions. Suppose the user adds three adverts and leaves before any reply arrives. A list would then queue three identical toasts and three refreshes, although one refresh is enough to load the current data. With the set, each kind is delivered at most once per return, in the order in which the kinds first arrived. Registering the same observer again while it is still registered has no effect, so repeated misses need no extra bookkeeping.

Destroyed fragments need care. A result is kept only if the state is at least CREATED, which excludes both DESTROYED and INITIALIZED, so a reply for a screen that is gone is still ignored. If the fragment is destroyed while something is pending, ON_DESTROY clears the set. Otherwise an old message could appear if the same fragment instance were ever added again. Lifecycle observers must be registered on the main thread. The callback already shows toasts, so it probably runs there, but that is worth confirming in `NotepadApiHelper`.

Take one success that arrives while the fragment is in CREATED. At present `isAtLeast(Lifecycle.State.STARTED)` is false, nothing happens, and a later move to STARTED changes nothing either. With the new code `pendingResults` holds `ADDED`, and the next ON_START shows the `added_to_notepad_v2` toast and calls `refreshData()` once. Now take two successes followed by one failure in the same state. Today all three are lost. Afterwards the set holds `ADDED` and `FAILED`, so the user gets one success toast, one refresh and one failure toast.

A result that arrives while the fragment is STARTED or RESUMED follows the same path as before, with the same texts and no delay. What a user will notice is a toast that can now appear on returning to the screen, some time after the add was requested. I accept that delay, since the message explains why the list has changed or why the advert is missing. The header comment has to change as well, because its claim that the callback does nothing below STARTED is no longer true.

A test should drive the fragment's lifecycle and count the calls to `refreshData()`. It should pin down that a success in CREATED causes no call until the start and exactly one call after it, that two successes still cause one, and that a further stop and start adds none. It should also check that a failure alone shows its toast without refreshing, and that a result pending when the fragment is destroyed is never delivered.

@@ -1,14 +1,17 @@
 /*
  * Supplies the notepad fragment's UI reactions: a callback for add-to-notepad results that shows a
  * toast and, on success, refreshes the fragment's view model, and a method that opens a
- * recommended advert. Both work only through the wrapped fragment, and the callback does nothing
- * once the fragment is below STARTED.
+ * recommended advert. Both work only through the wrapped fragment. A result that arrives while the
+ * fragment is created but not STARTED is kept and delivered on its next start; a result for a
+ * destroyed fragment is dropped.
  */
 package com.renvotix.dom.notepad_v2.presentation.view.uiLogic
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvotix.common.util.NotepadApiHelper
 import com.renvotix.core.domApi.queries.GetRealtyRecommendationsQuery
 import com.renvotix.dom.notepad_v2.presentation.view.NotepadFragment
@@ -18,6 +21,25 @@
     val fragment: NotepadFragment,
 ) {
 
+    private enum class AddResult { ADDED, FAILED }
+
+    // Results that arrived while the fragment was stopped. A set, so that several results of one
+    // kind lead to a single toast and a single refresh.
+    private val pendingResults = linkedSetOf<AddResult>()
+
+    private val pendingResultsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    deliverPendingResults()
+                }
+                Lifecycle.Event.ON_DESTROY -> pendingResults.clear()
+                else -> Unit
+            }
+        }
+    }
+
     val addNotepadCallback = object : NotepadApiHelper.AddRemoveNotepadCallback {
         override fun onSuccess() {
             fragment.apply {
@@ -26,6 +48,8 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     Toast.makeText(context, getString(R.string.added_to_notepad_v2), Toast.LENGTH_SHORT).show()
                     viewModel.refreshData()
+                } else {
+                    deferResult(AddResult.ADDED)
                 }
             }
         }
@@ -38,7 +62,33 @@
                         com.renvotix.resources.R.string.advert_deletion_error,
                         Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    deferResult(AddResult.FAILED)
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the result until the fragment starts again. Below CREATED the fragment is not coming
+     * back with this result, so it is dropped.
+     */
+    private fun deferResult(result: AddResult) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            pendingResults.add(result)
+            // Has no effect when the observer is already registered.
+            lifecycle.addObserver(pendingResultsObserver)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            when (result) {
+                AddResult.ADDED -> addNotepadCallback.onSuccess()
+                AddResult.FAILED -> addNotepadCallback.onFailure()
             }
         }
     }
